In the mixed order list (adapter code 0), a row whose app_state is not 1, 3 or 4 can show the status text, icon and button label of whatever order last used that row view. Staff may then see "已接单" and a working "我要完成" button on an order that is in neither state. Such a row should show no status text, no status icon and no action button, whatever the view displayed before. The same should apply when the adapter is given a code outside 0 to 3. Rows with known states and codes must look exactly as they do today.

The status part of onBindViewHolder depends on two values. With code 0 it runs three separate if checks on app_state, for 4, 3 and 1, and with codes 1, 2 and 3 it applies one fixed status to every row. None of these paths has a fallback. If app_state is anything else under code 0, none of the three ifs matches, and ivItemStatus, imgStatus and the text of ivItemChange are not written at all during that bind.

That matters because holders are recycled, as the comment near the top of the method already says. The only protection there is that ivItemChange is set to View.VISIBLE before the status branch runs. This solves one case, a button hidden for a completed order, but it makes the unknown case worse: the button is forced visible while its label still belongs to an earlier order. The cause is that the bind resets one of the status-dependent properties and leaves the other three to chance.

Take code 0 and a holder that was last bound to an order with app_state 3, and is now bound to one with app_state 2. Under the present lines the button is made visible, no if matches, and the row keeps "已接单", the want_yjd icon and the button "我要完成". With the new lines the same bind sets the status text to an empty string, removes the icon drawable and sets the button to View.GONE.

A second sequence shows how the visibility reset contributes. If the earlier order had app_state 4, the button was hidden and its label was not touched. Binding app_state 2 next makes the button visible again, beside "已完成" and the ywcimg icon, with whatever label it had before it was hidden. The row then claims to be finished and offers an action at the same time. After the change, this sequence also ends with a blank status and no button.

I could add one more reset at the top of the method, next to the visibility line, and leave the branch alone. That would clear the stale text and icon, but the button would still be visible by default, so each branch would have to decide its visibility anyway. I prefer that one helper, bindStatus, writes all the status-dependent views on every call. Then a bind cannot forget one of them, and the early visibility line with its comment is no longer needed.

With that helper, the branch reduces to choosing values. Code 1 and the pair of code 0 with app_state 1 already produce the same label, status and icon, and the same is true of code 2 with state 3 and of code 3 with state 4. I therefore join each pair in one condition of a when. The fixed codes still ignore app_state, because the state is only compared when code is 0. The else case covers everything left over, including a null app_state if the bean allows one, since null equals none of the three numbers.

Hiding the button for an unknown state is a deliberate choice. The label names an action, and this adapter has no action to name for a state it does not recognise. A tap on it would still reach onItemClick, and the listener would probably treat it as a real request to accept or complete the order. A caller will notice that onItemClick can no longer come from such a row, so I note this in the comment on OnItemClickListener. The interface itself keeps its two methods and their signatures.

A code outside 0 to 3 goes to the same else case. Today such a code writes no status at all, so a new holder shows whatever the layout contains, and code is a var, so a holder bound under an earlier code could keep that code's status. WantOrderActivity passes its own code to the constructor, and that value is probably always within 0 to 3, but I should check this before relying on it.

The icon needs some care. Passing resource id 0 to setImageResource looks like an easy way to clear an image, but on older Android versions ImageView skips the work when the id equals the one it already holds, and a drawable set from the layout leaves that id at 0. I therefore let the icon parameter be null and call setImageDrawable(null) in that case, which clears the image wherever it came from.

A test should bind one holder twice under code 0, first with app_state 3 and then with 2, and check for an empty status, a null drawable and a button that is GONE. Binding the same holder to app_state 1 afterwards should give "已提交", "我要接单" and a visible button, which proves that hiding does not stick. The three known states and the codes 1, 2 and 3 each deserve a check that the text, icon, label and visibility are the same as now.

@@ -2,8 +2,8 @@
  * Shows MemberOrderTakingBean entries as order rows with name, price, appointment day and time
  * slot, a count or spec, a status label with its icon, an action button and a cover picture. The
  * constructor's code sets how status is chosen. With code 0, each row's status comes from its own
- * app_state. With codes 1, 2 and 3, every row gets the same status. onBindViewHolder first makes
- * the action button visible, and the status branch may then hide it. Taps on the button and on the
+ * app_state. With codes 1, 2 and 3, every row gets the same status. A row whose status is not
+ * known shows no status text, no icon and no action button. Taps on the button and on the
  * row container go to one registered OnItemClickListener, as onItemClick and onItemInfoClick.
  */
 package com.dalnetix.xyrmembers.adapter
@@ -36,9 +36,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderTakingBean = mList[position]
-        // Holders are recycled, so a button hidden for a completed order in an earlier bind must
-        // be shown again before the status branch runs.
-        holder.ivItemChange.visibility = View.VISIBLE
         holder.ivItemName.text = orderTakingBean.service_name.toString()
         holder.ivItemPrice.text = orderTakingBean.order_price.toString()
 
@@ -58,37 +55,14 @@
 
         // With code 0, app_state 4 hides the button and marks the row "已完成". State 3 labels the
         // button "我要完成", and state 1 labels it "我要接单". For example, code 0 with app_state 3 gives
-        // status "已接单", button "我要完成" and icon want_yjd.
-        if (code == 0) {
-            if (orderTakingBean.app_state == 4) {
-                holder.ivItemChange.visibility = View.GONE
-                holder.ivItemStatus.text = "已完成"
-                holder.imgStatus.setImageResource(R.mipmap.ywcimg)
-            }
-            if (orderTakingBean.app_state == 3) {
-                holder.ivItemStatus.text = "已接单"
-                holder.ivItemChange.text = "我要完成"
-                holder.ivItemChange.visibility = View.VISIBLE
-                holder.imgStatus.setImageResource(R.mipmap.want_yjd)
-            }
-            if (orderTakingBean.app_state == 1) {
-                holder.ivItemChange.text = "我要接单"
-                holder.ivItemStatus.text = "已提交"
-                holder.imgStatus.setImageResource(R.mipmap.want_ytj)
-            }
-
-        } else if (code == 1) {
-            holder.ivItemChange.text = "我要接单"
-            holder.ivItemStatus.text = "已提交"
-            holder.imgStatus.setImageResource(R.mipmap.want_ytj)
-        } else if (code == 2) {
-            holder.ivItemStatus.text = "已接单"
-            holder.ivItemChange.text = "我要完成"
-            holder.imgStatus.setImageResource(R.mipmap.want_yjd)
-        } else if (code == 3) {
-            holder.ivItemChange.visibility = View.GONE
-            holder.ivItemStatus.text = "已完成"
-            holder.imgStatus.setImageResource(R.mipmap.ywcimg)
+        // status "已接单", button "我要完成" and icon want_yjd. Any other app_state, or a code outside
+        // 0 to 3, clears the status and hides the button.
+        val appState = orderTakingBean.app_state
+        when {
+            code == 1 || (code == 0 && appState == 1) -> bindStatus(holder, "已提交", R.mipmap.want_ytj, "我要接单")
+            code == 2 || (code == 0 && appState == 3) -> bindStatus(holder, "已接单", R.mipmap.want_yjd, "我要完成")
+            code == 3 || (code == 0 && appState == 4) -> bindStatus(holder, "已完成", R.mipmap.ywcimg, null)
+            else -> bindStatus(holder, "", null, null)
         }
 
         // A failed load shows product_def_small, and either image is clipped to 4-pixel rounded
@@ -122,6 +96,25 @@
 
     }
 
+    /**
+     * Writes every view that depends on the status, so that a recycled holder keeps nothing from
+     * its earlier row. A null icon clears the image, and a null action hides the button.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String, icon: Int?, action: String?) {
+        holder.ivItemStatus.text = status
+        if (icon == null) {
+            holder.imgStatus.setImageDrawable(null)
+        } else {
+            holder.imgStatus.setImageResource(icon)
+        }
+        if (action == null) {
+            holder.ivItemChange.visibility = View.GONE
+        } else {
+            holder.ivItemChange.text = action
+            holder.ivItemChange.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -151,7 +144,7 @@
 
     /**
      * The view parameters are nullable in the signature, but this adapter always passes a holder
-     * view.
+     * view. onItemClick comes only from rows that show the action button.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
